AddressComposables keeps two of its display rules in duplicate. AddressBlocks spells out how a line is built, the optional prefix followed by its blocks, once for the fixed rows and again for the wrapping row. ShortAddress and abbreviateAddress each decide on their own when an address is too long and which digits stay around the ellipsis. A change to one copy can easily miss the other, and the same address would then look different from place to place. Each rule should exist once. Rendered output, returned strings, accessibility descriptions and public signatures must stay exactly as they are.

There are two separate duplications here, and both concern what an address looks like. The first is in AddressBlocks, where the fixed-row branch and the FlowRow branch each draw the prefix through AddressLabel and then loop over block indices calling AddressChunk. The second is the shortening rule: ShortAddress and abbreviateAddress both test parsed.blocks.size against 4, and both take the first two and last two blocks and join them.

In AddressBlocks the two copies differ in only two respects. The fixed-row branch iterates over lineChunk, while the FlowRow branch iterates over blocks.indices. The fixed-row branch also colours the prefix with colors.addressPrefixText only when line is 0 and uses Color.Transparent otherwise, while the FlowRow branch always uses colors.addressPrefixText. Everything else matches: the isNotEmpty check on the prefix, the transparent background, the false passed for bold, and the arguments to AddressChunk.

Those two differences become parameters of one private composable, which I call AddressLine. It takes the indices to draw and the prefix colour, along with the values that AddressChunk already needs. I type the indices as Iterable<Int>, because lineChunk is a List<Int> and blocks.indices is an IntRange, and Iterable covers both without a conversion. The run wrapper around the prefix in the fixed-row branch does nothing useful, so it disappears together with the copy it surrounds.

AddressLine must not introduce a layout of its own. The horizontal spacing comes from Arrangement.spacedBy on the enclosing Row or FlowRow, and that spacing applies to direct children. If the helper wrapped its labels in another Row, the FlowRow would see a single child and could no longer wrap between blocks. A composable that only calls AddressLabel and AddressChunk emits its nodes straight into the parent, so both layouts keep the same children in the same order. I state this in its KDoc, because it is the one property that a later change could break without noticing.

An alternative is to merge the two branches completely, for instance by treating the free-flowing case as a single line. That would be wrong, because a Row does not wrap and a FlowRow does, so the containers have to remain different. Passing a flag such as "first line" to the helper is another option, but then the helper would have to know about rows. Handing it the finished prefix colour leaves that decision in the one branch that has several lines, next to the comment explaining that later lines keep the prefix's width without showing it.

Take an address with the prefix "0x" whose second row holds indices 4 to 7. Under the present lines, line is 1, so the row draws a transparent "0x" label and then chunks 4, 5, 6 and 7. Under the new lines AddressLine receives that same list and Color.Transparent, and it makes the same five calls in the same order. For an address without a prefix, both forms skip the label and draw only the chunks. When the block list is empty and a prefix exists, the FlowRow branch passes an empty range, so only the prefix label appears, as it does now.

For the shortening rule I put both the threshold and the selection into one private function, elidedEnds. It returns null when there are four blocks or fewer, and otherwise a Pair with the joined first two and the joined last two blocks. I prefer this to a shared boolean such as "is long", because a boolean would still leave the take and takeLast calls in both callers. With a nullable Pair, a caller cannot obtain the two ends without also handling the short case.

ShortAddress cannot simply call abbreviateAddress and display the string. The two halves are passed to separate Text calls, with a separate Text for the ellipsis between them that uses colors.addressPrefixText and normal weight. A single plain string would lose that styling. The pieces therefore have to be shared before they are joined, and a Pair of strings does exactly that. I leave the Text calls themselves alone apart from where their digits come from, because their colours, weights and maxLines settings are not part of the duplicated rule.

The input "0x0123456789abcdef0123" shows the long case. Its digits form five blocks: 0123, 4567, 89ab, cdef and 0123. Today abbreviateAddress builds address2 as "01234567" and address4 as "cdef0123", and it returns "0x01234567…cdef0123". With elidedEnds, head is "01234567" and tail is "cdef0123", so the returned string is identical, and ShortAddress shows the same two halves around its ellipsis.

The input " 0x0123456789abcdef " covers the other side of the boundary. It has sixteen digits and so exactly four blocks, and the present check on size <= 4 returns the trimmed text "0x0123456789abcdef". The new function uses the same comparison and returns null, after which abbreviateAddress returns address.trim() and ShortAddress shows address.trim() as a single Text. One more digit, for example a trailing 0, gives a fifth block of length one. Both old and new forms then produce "0x01234567…cdef0", since the last two blocks are "cdef" and "0".

The numbered locals address1 to address4 in abbreviateAddress go away with the duplicated code, and head and tail say what the values are. The inline comment there about a "0x1234…6789 format" goes too. It suggests four digits on each side, whereas the code keeps two whole blocks on each side, which is eight digits when the last block is full. The KDoc on elidedEnds describes the actual rule. In ShortAddress the comment about at most 16 digits stays true, because the threshold has not moved.

AddressBlocks is called from outside this object, for instance with state.input in the voltage card, so no public signature should change. Both new functions are private, which keeps them out of the object's API and leaves their parameter lists free to change later. They need no new import either, since Iterable and Pair come from the Kotlin standard library, and TextStyle, Color, AppColors and ParsedName are types that this object already handles.

Recomposition is worth a brief thought. AddressLine adds a composable scope of its own, but it remembers nothing and launches no effects, so there is no state to lose or to key differently. Its List and range parameters may mean that Compose does not skip it when the parent recomposes. That costs little, because the equivalent loop already runs inline inside the parent's content today.

A test should pin abbreviateAddress at the boundary: sixteen digits returned trimmed and whole, seventeen digits shortened with a one-character final block, and the twenty-digit example above. It should also cover an input without a prefix, where the result must start directly with the digits. For the composables, a UI test could check that AddressBlocks emits the prefix label once per fixed row and only once in the wrapping layout, and that ShortAddress shows the same digits that abbreviateAddress returns for the same input. Since the descriptions are set with clearAndSetSemantics on the containers, such a test would probably have to look at the unmerged tree or compare screenshots.

@@ -67,21 +67,16 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Spacing.blockGap)
                     ) {
-                        run {
-                            if (parsed.prefix.isNotEmpty()) {
-                                // Later lines keep the prefix's width without showing it
-                                AddressLabel(
-                                    parsed.prefix,
-                                    addressTextStyle,
-                                    if (line == 0) colors.addressPrefixText else Color.Transparent,
-                                    Color.Transparent,
-                                    false
-                                )
-                            }
-                        }
-                        for (i in lineChunk) {
-                            AddressChunk(parsed, selectedBlocks, addressTextStyle, colors, edgeBackground, i)
-                        }
+                        AddressLine(
+                            parsed,
+                            lineChunk,
+                            selectedBlocks,
+                            addressTextStyle,
+                            colors,
+                            edgeBackground,
+                            // Later lines keep the prefix's width without showing it
+                            if (line == 0) colors.addressPrefixText else Color.Transparent
+                        )
                     }
                 }
 
@@ -94,13 +89,38 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.blockGap),
                 verticalArrangement = Arrangement.spacedBy(Spacing.blockPadding)
             ) {
-                if (parsed.prefix.isNotEmpty()) {
-                    AddressLabel(parsed.prefix, addressTextStyle, colors.addressPrefixText, Color.Transparent, false)
-                }
-                for (i in blocks.indices) {
-                    AddressChunk(parsed, selectedBlocks, addressTextStyle, colors, edgeBackground, i)
-                }
-            }
+                AddressLine(
+                    parsed,
+                    blocks.indices,
+                    selectedBlocks,
+                    addressTextStyle,
+                    colors,
+                    edgeBackground,
+                    colors.addressPrefixText
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the prefix, if there is one, followed by the chunks at the given indices. It adds no
+     * layout of its own, so the enclosing Row or FlowRow spaces and wraps the labels.
+     */
+    @Composable
+    private fun AddressLine(
+        parsed: ParsedName,
+        indices: Iterable<Int>,
+        selectedBlocks: Set<Int>,
+        addressTextStyle: TextStyle,
+        colors: AppColors,
+        edgeBackground: Color,
+        prefixColor: Color
+    ) {
+        if (parsed.prefix.isNotEmpty()) {
+            AddressLabel(parsed.prefix, addressTextStyle, prefixColor, Color.Transparent, false)
+        }
+        for (i in indices) {
+            AddressChunk(parsed, selectedBlocks, addressTextStyle, colors, edgeBackground, i)
         }
     }
 
@@ -147,12 +167,13 @@
 
         // Up to four blocks, meaning at most 16 digits after any prefix, is shown in full as the
         // trimmed text.
-        if (parsed.blocks.size <= 4) {
+        val ends = elidedEnds(parsed)
+        if (ends == null) {
             // The address is short enough that we don't use center elide (e.g. 0xABCD)
-            val address0 = address.trim()
-            Text(address0, modifier, color = colors.addressText, maxLines = 1, style = addressTextStyle)
+            Text(address.trim(), modifier, color = colors.addressText, maxLines = 1, style = addressTextStyle)
             return
         }
+        val (head, tail) = ends
 
         Row(
             modifier = modifier.clearAndSetSemantics {
@@ -172,7 +193,7 @@
                 )
             }
             Text(
-                parsed.blocks.take(2).joinToString(""),
+                head,
                 color = colors.addressText,
                 maxLines = 1,
                 style = addressTextStyle
@@ -183,7 +204,7 @@
                 style = addressTextStyle.copy(fontWeight = FontWeight.Normal)
             )
             Text(
-                parsed.blocks.takeLast(2).joinToString(""),
+                tail,
                 color = colors.addressText,
                 maxLines = 1,
                 style = addressTextStyle
@@ -252,18 +273,20 @@
      */
     fun abbreviateAddress(address: String): String {
         val parsed = splitAddress(address)
-        if (parsed.blocks.size <= 4) {
-            return address.trim()
-        }
-
-        val address1 = parsed.blocks.take(2)
-        val address2 = address1.joinToString("")
-
-        val address3 = parsed.blocks.takeLast(2)
-        val address4 = address3.joinToString("")
-        // 0x1234…6789 format
-
-        return parsed.prefix + address2 + "\u2026" + address4
+        val (head, tail) = elidedEnds(parsed) ?: return address.trim()
+        return parsed.prefix + head + "\u2026" + tail
+    }
+
+    /**
+     * Returns the joined first two and the joined last two blocks of an address that is too long
+     * to show in full, or null when it has four blocks or fewer and needs no ellipsis.
+     */
+    private fun elidedEnds(parsed: ParsedName): Pair<String, String>? {
+        val blocks = parsed.blocks
+        if (blocks.size <= 4) {
+            return null
+        }
+        return Pair(blocks.take(2).joinToString(""), blocks.takeLast(2).joinToString(""))
     }
 
 }
